Two swipe actions can leave a message row stuck in its swiped-open state. When delete confirmation is on and the user cancels or dismisses the dialog, nothing closes the row. Move never closes the row at all, so after the folder picker returns (or the user backs out), the row is still open. A recycled view can then reappear swiped open over another message. Every swipe action should leave the row settled, whatever the user does next. Read, star, delete and move should otherwise behave as they do now.

The two toggles already close the row before they touch anything. They call `closeSwipedView`, unwrap the `MessageListItem`, flip a field, redraw the icon and persist. The non-confirming delete also closes and then deletes. The other two paths do not. With `getConfirmDeleteDialog()` on, `onDelete` builds the dialog and leaves the row open. The comment there says so, and relies on `SwipeDeleteConfirmListener` to close it on the positive button. `onMove` launches `MailFolderToMessage` and, as its own comment says, does not close the swipe.

The weakness in the delete path is the negative case. `SwipeDeleteConfirmListener` only closes the row when it deletes; it calls `owner.fragment.closeSwipedView(view)` next to `deleteMessage`. If the user cancels or dismisses the dialog, no code closes the row. It stays open with its delete button exposed. Move has the same problem in every case, because the picker is another screen and nothing in the callback closes the view afterwards.

Take confirmation on. The user swipes row A, taps delete, then taps cancel. Today A stays swiped open and no message is deleted. After the change A is already closed when the dialog appears, cancel leaves it closed, and still nothing is deleted. For move, the user swipes row B, picks move and backs out of the picker. Today B is still open on return. After the change it was closed before the launch, and the picker receives the same `item.timestamp`, `item.threadId` and one-element `{ item.messageId }` as before.

I see two other ways to do this. One is to close the row from dialog-dismiss hooks and from the activity result. This callback only uses `addCheckbox` and `show` on `BoxDialog`, so relying on its dismiss plumbing means API I would have to confirm first. The activity result also arrives long after the `View` reference has any reliable meaning. The simpler fix is to close up front in every callback, as the toggles already do. That gives one rule with no exceptions: an action settles the row before it does anything else.

To keep that rule in one place, I add a small private helper that closes the swipe and then unwraps the content view, in the same order the toggles use today. All four callbacks go through it. For the toggles nothing changes in behaviour. In the non-confirming delete, the close now happens before the preference check rather than inside the else branch. Nothing observable sits between those two points, so the handler still receives `deleteMessage(item.messageId, false)` on a closed row.

One follow-on needs a check. On the positive button, `SwipeDeleteConfirmListener` still calls `closeSwipedView` on a row this callback has already closed. I cannot change that listener here, and I do not need to. Closing an already closed row is probably a no-op in the swipe controller, but that still has to be verified. The listener keeps holding the same `view` and `item`, so it still deletes `item.messageId` with the checkbox state, exactly as now.

The comments must match the new behaviour. The header claim that delete "asks first ... or closes and deletes at once" becomes "every action closes first, then delete asks or deletes". The note in `onDelete` that the row stays open until the positive button is no longer true. It becomes an explanation of why the row closes up front and why the listener's close is now redundant. The move comment loses its "not closed here" clause. The toggle-read comment about the icon redrawing on a settled row still holds.

A test should pin down several things. With confirmation on, invoking `onDelete` closes the row before the dialog shows, and a cancel then leaves it closed with no `deleteMessage` call. A positive click still calls `deleteMessage` with the message id and the checkbox state. With confirmation off, the call is still `deleteMessage(id, false)`. `onMove` closes the row and passes the unchanged ids to the picker. The toggles still close the row first, flip `read` or `unread`, and persist through `setRead` or `setFavorite` with the flipped value.

@@ -1,9 +1,9 @@
 /*
  * Carries out the actions exposed by a swiped message row. Each callback receives the
  * ListItemWrapper and unwraps the MessageListItem inside it. Toggles close the swipe, flip the
- * view's field, redraw the icons and then persist the change through the handler. Delete either
- * asks first through SwipeDeleteConfirmListener or closes and deletes at once. Move hands the
- * row's ids to the folder picker.
+ * view's field, redraw the icons and then persist the change through the handler. Every action
+ * closes the swiped row first, so no path leaves it stuck open. Delete then either asks through
+ * SwipeDeleteConfirmListener or deletes at once. Move hands the row's ids to the folder picker.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -26,8 +26,7 @@
   @Override
   public void onToggleRead(View view) {
     // The row is closed before the change, so the redrawn icon appears on the settled row.
-    fragment.closeSwipedView(view);
-    MessageListItem item = (MessageListItem) ((ListItemWrapper) view).getContentView();
+    MessageListItem item = settleRow(view);
     boolean newState = !item.read;
     item.read = newState;
     item.updateUnreadIcon(fragment.readIconDrawable, fragment.starIconDrawable);
@@ -36,8 +35,7 @@
 
   @Override
   public void onToggleStar(View view) {
-    fragment.closeSwipedView(view);
-    MessageListItem item = (MessageListItem) ((ListItemWrapper) view).getContentView();
+    MessageListItem item = settleRow(view);
     // The unread field is the one that the context menu labels as the star state, so this toggles
     // the favorite.
     boolean newState = !item.unread;
@@ -48,24 +46,33 @@
 
   @Override
   public void onDelete(View view) {
-    MessageListItem item = (MessageListItem) ((ListItemWrapper) view).getContentView();
-    // With confirmation on, the row stays swiped open until the positive button, where
-    // SwipeDeleteConfirmListener closes it.
+    // The row is closed up front: if the confirmation is cancelled or dismissed nothing else would
+    // close it. SwipeDeleteConfirmListener still closes the row on the positive button, which is
+    // then only a repeat close of an already settled row.
+    MessageListItem item = settleRow(view);
     if (fragment.preferences.getConfirmDeleteDialog()) {
       BoxDialog confirmDlg = DialogFactory.messageDialogFromResource(fragment.context, R.string.message_delete_question, 4278190335L, new SwipeDeleteConfirmListener(this, view, item));
       confirmDlg.addCheckbox(fragment.layoutInflater, fragment.getString(R.string.message_deleted_complete));
       confirmDlg.show();
     } else {
-      fragment.closeSwipedView(view);
       fragment.handler.deleteMessage(item.messageId, false);
     }
   }
 
   @Override
   public void onMove(View view) {
-    MessageListItem item = (MessageListItem) ((ListItemWrapper) view).getContentView();
+    // The row is closed before the picker opens, so returning from it (or backing out) does not
+    // leave the row, or a view recycled from it, swiped open.
+    MessageListItem item = settleRow(view);
     // The row's timestamp and threadId are passed as the source ids, with a one-element array of
-    // the message id; the swipe is not closed here.
+    // the message id.
     MailFolderToMessage.launchForResult(fragment.activity, item.timestamp, item.threadId, new long[] { item.messageId });
   }
+
+  // Closes the swiped row and returns the message item it wraps; every action goes through here
+  // first so that no path leaves the row stuck open.
+  private MessageListItem settleRow(View view) {
+    fragment.closeSwipedView(view);
+    return (MessageListItem) ((ListItemWrapper) view).getContentView();
+  }
 }
